The place search tells its caller which place was chosen, but nothing about why the search was started. A screen that starts it for one of several purposes, such as a home or a work address, has to remember that purpose itself until the result arrives, even if that screen is recreated meanwhile. Let a caller hand over some data of its own when starting the search and get it back unchanged together with the chosen place. Callers that pass nothing must get exactly the result they get today, and going back must still deliver no result.

When a place is selected, onPlaceSelected creates an empty Intent, fills it with latitude, longitude, place id and formatted address, sets it with RESULT_OK and finishes. Those four values describe only the place. Nothing from the intent that started the screen is read there, so whatever the caller knew at launch is absent from the answer. SavedPlaceFragment starts the screen with a plain Intent(activity, GooglePlaceSearchActivity::class.java), and any caller like it must keep its own note of what the search was for. A request code can distinguish a few fixed cases, but it carries no richer data such as the id of the entry being changed.

The activity is a good place to carry that context, because its launch intent belongs to it for its whole life and the platform hands the same intent to a recreated instance. I therefore let the caller put a Bundle into the launch intent and copy that Bundle into the result when a place is chosen. Reading it at the moment of selection, not storing it in a field, means there is no extra state to save and restore.

I keep the caller's data nested under a single key of its own instead of copying all launch extras into the result. Copying everything would be shorter, but a caller extra named "latitude" or "formatted_address" would then share a key with the place values, and one of the two would be lost depending on the order of the calls. It would also return extras to callers that never asked for them. With nesting, the caller can use any keys inside its Bundle. The outer key stays private, and the companion gets two functions instead: newIntent builds the launch intent with the data, and callerDataFrom reads the data out of an intent. The activity uses callerDataFrom on its own launch intent too, so writing and reading cannot drift apart.

The present listener names its local result intent, which hides the activity's intent property inside onPlaceSelected. Adding the copy there would invite reading from the wrong object. I move the construction into a private buildPlaceResult, where the new Intent is called result and intent plainly means the launch intent. The four place extras keep their keys, values and order, and the listener still calls setResult with RESULT_OK and then finish.

Take a caller that wants a work address and a chosen place with latitude 52.5, longitude 13.4, place id "abc" and address "Main Street 1". Today the result holds those four extras and nothing else. If the caller launches through newIntent with a Bundle that maps "slot" to "work", the result holds the same four extras plus the Bundle, and callerDataFrom(data) returns a Bundle whose "slot" is "work". If the launch is the plain Intent that SavedPlaceFragment uses, callerDataFrom(intent) yields null, the let block does not run, and the result has exactly the four extras it has now.

On a back request, onBackRequested only calls finish, and I leave it so. The caller then normally receives a null intent, which is why callerDataFrom accepts a nullable Intent and returns null for it. Returning the data on cancellation as well would change what going back means here, and a caller has no chosen place to match it with. The comment at the top of the file describes the result, so it has to mention the returned data and how to read it.

A test should start the activity through newIntent, trigger a selection and check both the four place extras and the content of the returned Bundle. A second should use the plain Intent and check that callerDataFrom gives null and that no fifth extra appears. A third should pass a Bundle that itself contains a "latitude" key and check that the place's own latitude is unaffected. Finally, callerDataFrom(null) should return null.

@@ -3,10 +3,14 @@
  * PlaceSearchFragment reports a selection, the place's coordinates, place id and formatted address
  * go into an intent under the companion keys, the result is set to RESULT_OK and the screen
  * closes. A back request closes the screen without setting a result.
+ *
+ * A caller that needs to know what a search was for starts the screen with newIntent and its own
+ * data. The data comes back unchanged in the result intent, where callerDataFrom reads it.
  */
 package com.ixlelix.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,19 +38,7 @@
                 override fun onBackRequested() = finish()
 
                 override fun onPlaceSelected(googlePlaceDetails: GooglePlaceDetailsDTO) {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_LATITUDE, googlePlaceDetails.geometry.location.lat)
-                    intent.putExtra(EXTRA_LONGITUDE, googlePlaceDetails.geometry.location.long)
-                    intent.putExtra(
-                        GOOGLE_PLACE_ID,
-                        googlePlaceDetails.placesPlaceId
-                    )
-                    intent.putExtra(
-                        GOOGLE_FORMATTED_ADDRESS,
-                        googlePlaceDetails.formattedAddress
-                    )
-
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, buildPlaceResult(googlePlaceDetails))
                     finish()
                 }
             }).also { showFragment(it) }
@@ -55,10 +47,29 @@
         }
     }
 
+    private fun buildPlaceResult(googlePlaceDetails: GooglePlaceDetailsDTO): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_LATITUDE, googlePlaceDetails.geometry.location.lat)
+        result.putExtra(EXTRA_LONGITUDE, googlePlaceDetails.geometry.location.long)
+        result.putExtra(GOOGLE_PLACE_ID, googlePlaceDetails.placesPlaceId)
+        result.putExtra(GOOGLE_FORMATTED_ADDRESS, googlePlaceDetails.formattedAddress)
+        callerDataFrom(intent)?.let { result.putExtra(EXTRA_CALLER_DATA, it) }
+        return result
+    }
+
     companion object {
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
         const val GOOGLE_PLACE_ID = "google_place_id"
         const val GOOGLE_FORMATTED_ADDRESS = "formatted_address"
+        private const val EXTRA_CALLER_DATA = "caller_data"
+
+        // Starts a search that returns callerData together with the chosen place.
+        fun newIntent(context: Context, callerData: Bundle): Intent =
+            Intent(context, GooglePlaceSearchActivity::class.java)
+                .putExtra(EXTRA_CALLER_DATA, callerData)
+
+        // Null when the search was started without caller data or closed without a result.
+        fun callerDataFrom(intent: Intent?): Bundle? = intent?.getBundleExtra(EXTRA_CALLER_DATA)
     }
 }
